When a transfer needs a token, the module asks JS for one and waits up to 20 seconds. JS has no way to say that it cannot provide one, for example because the user is logged out. All it can do is stay silent or send something malformed, and the waiting thread then blocks for the full timeout. Let JS answer the request through `transmitTokenInfo` with the same `key` and `refused` set to true. The wait should then end promptly with the same outcome as a timeout. Callers that never send `refused` must see no difference.

The token round trip has two halves. `JSGetToken` sends a type 1 notify with a fresh key and polls `mTokenInfoMap` for that key every 100 ms, for up to 20 seconds. `transmitTokenInfo` is the other half: it stores the answer JS gives under the key. The only answer the map can represent is a usable token. Malformed detail makes `transmitTokenInfo` return false and leaves the waiting side polling, as its own comment states. So the case where JS knows at once that no token is coming costs as much as the case where JS never answers.

That matters because `getToken` blocks its calling thread. A page that knows the user has no login can only let the timeout run, and whatever depends on that thread waits with it. I want a refusal to be a proper answer that uses the same method and the same key, since JS already has both in hand when it handles the notify.

The outcome of a refusal should be null from `getToken`. The method already returns null when nothing arrives in time, so the content-service client has to cope with that value today. It probably reports the task as failed through the listener, but that happens inside the client and I should confirm it on a device. Throwing from `getToken` would be a new kind of result for that client, and handing over a `TokenInfo` with blank fields would look like a real token and probably go to the server. Null is the honest choice.

For carrying the refusal across, I prefer a marker object in the existing map to a second collection of refused keys. The poller already looks for its key in `mTokenInfoMap`, so one lookup finds either kind of answer and there is no second place to clean up. A null map value would be shorter, but it is easy to misread and would break any code that reads a field from the entry. A private constant compared by identity cannot be confused with a token JS sends, because every real token gets its own `TokenInfo`. The map is public, so its comment should say that it can now hold the marker.

The reading side needs some care once two kinds of answer exist. At present it calls `get(key)` four times, once per field, and then removes the entry. If JS sent a token and then a refusal for the same key while those reads were under way, the result could be a mix of real fields and unset ones from the marker. Taking the entry out once with `remove(key)` and working from the returned object avoids that, and each key is still served only once. If both answers arrive before the next poll, the later one wins, because a put replaces the earlier value.

Take a request with key `k1`. Suppose JS sends `key` as `k1`, `refused` as true and no `detailParam`. Today the flag is ignored, the missing detail cannot be parsed as JSON, the call returns false, and `getToken` polls until the 20 seconds are over before it returns null. With the new handling the call stores the marker and returns true, and `getToken` returns null at its next look at the map, normally within about 100 ms. If JS instead sends `k1` with a valid token and no flag, `optBoolean` gives false, the token is stored as before, and the same four fields are copied into a fresh `TokenInfo`.

When `refused` is true, `detailParam` is not read at all, so JS need not invent a dummy value for it. A refusal that comes after the timeout stays in the static map, just as a late token does now; it is one shared object per stale key, so I leave that alone. The program creates this module with its no-argument constructor when it builds the module list, and nothing about that changes.

A test should pin down three things. A refusal for the pending key makes `getToken` return null well before the timeout and leaves no entry behind. A refusal for a different key does not end the wait. A normal token answer still arrives with `token`, `dateTime`, `policy` and `expireAt` intact, and so does one sent with `refused` explicitly false. The return value of `transmitTokenInfo` for a refusal deserves an assertion too, since JS may use it to decide whether its answer was accepted.

@@ -87,9 +87,15 @@
     private Map<String, WeakReference<IDownLoadProcessListener>> mDownLoadProcessListenerMap = Collections.synchronizedMap(new HashMap<String, WeakReference<IDownLoadProcessListener>>());
 
     /**
-     * 用于保存 JS 传递过来的 token 信息
+     * 用于保存 JS 传递过来的 token 信息；JS 拒绝提供时保存 TOKEN_REFUSED
      */
     public static final Map<String, TokenInfo> mTokenInfoMap = Collections.synchronizedMap(new HashMap<String, TokenInfo>());
+
+    /**
+     * Marker stored in mTokenInfoMap when JS refuses a token request. It is compared by identity
+     * and its fields are never read, so it cannot be mistaken for a token sent by JS.
+     */
+    private static final TokenInfo TOKEN_REFUSED = new TokenInfo();
 
 
 
@@ -453,10 +459,18 @@
      * and detailParam must be a JSON string with token, policy, date_time and expire_at. Returns
      * true once the token is stored. Malformed detailParam returns false, and the waiting
      * JSGetToken keeps polling until it times out.
+     * <p>
+     * When JS cannot provide a token it sends the key with refused set to true. detailParam is
+     * then ignored, true is returned, and the waiting JSGetToken gives up at its next poll.
      */
     @JsMethod(sync = true)
     public boolean transmitTokenInfo(INativeContext iNativeContext, JSONObject jo) {
         String key = jo.optString("key");
+        // optBoolean returns false when refused is missing, so plain token answers are unaffected.
+        if (jo.optBoolean("refused")) {
+            mTokenInfoMap.put(key, TOKEN_REFUSED);
+            return true;
+        }
         String detailParam = jo.optString("detailParam");
 
         boolean bResult = false;
@@ -842,7 +856,8 @@
     /**
      * Turns CSClient's synchronous token request into a JS round trip. It sends a type 1 notify
      * with a fresh key, then blocks the calling thread, polling mTokenInfoMap every 100 ms for up
-     * to 20 seconds. It returns the token stored under that key, or null if none arrives in time.
+     * to 20 seconds. It returns the token stored under that key, or null if JS refuses the request
+     * or no answer arrives in time.
      */
     private class JSGetToken implements IGetToken{
 
@@ -899,16 +914,20 @@
                     break;
                 }
                 if(mTokenInfoMap!= null && mTokenInfoMap.containsKey(key)){
-                    // The fields are copied into a fresh TokenInfo and the entry is removed, so
-                    // each key is served only once.
-                    tokenInfo = new TokenInfo();
-
-                    tokenInfo.token = mTokenInfoMap.get(key).token;
-                    tokenInfo.dateTime = mTokenInfoMap.get(key).dateTime;
-                    tokenInfo.policy = mTokenInfoMap.get(key).policy;
-                    tokenInfo.expireAt = mTokenInfoMap.get(key).expireAt;
-
-                    mTokenInfoMap.remove(key);
+                    // The entry is taken out in one step, so each key is served only once and a
+                    // second answer for the key cannot mix with the one being read.
+                    TokenInfo answer = mTokenInfoMap.remove(key);
+
+                    // After a refusal tokenInfo stays null, the same result as a timeout.
+                    // Otherwise the fields are copied into a fresh TokenInfo.
+                    if(answer != TOKEN_REFUSED){
+                        tokenInfo = new TokenInfo();
+
+                        tokenInfo.token = answer.token;
+                        tokenInfo.dateTime = answer.dateTime;
+                        tokenInfo.policy = answer.policy;
+                        tokenInfo.expireAt = answer.expireAt;
+                    }
                     break;
                 }else{
                     try {
